The report list has no way to search. Once many reports have been loaded, finding one means scrolling the whole list. The list should narrow to the reports whose title, content, reporter or phone contains a typed keyword, ignoring case. Clearing the keyword should bring every report back. The keyword should stay in force when the caller reloads or appends reports and tells the adapter the data changed. Callers that never set a keyword must keep getting exactly the full list, in its present order.

The adapter keeps the caller's own list as `mListItem` and reads it directly. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` binds `mListItem.get(position)`. Every row the caller has is therefore always on screen. Nothing sits between the backing list and the positions the ListView asks about, so the adapter cannot show only part of the data. That gap is why there is no search today.

The fields a user would search for are the ones the row already displays. These are "name" as the title, "content", and "reportyeo" together with "phone" on the reporter line. I want a keyword that keeps only the reports where one of those four values contains it. The match should ignore case, and the original order should stay as it is.

The caller's list must stay the caller's. The activity fills `reports` itself and passes it to the constructor. If I removed non-matching entries from that list, the caller's data would be destroyed and clearing the keyword could not restore anything. So the adapter gets a second list, `mShown`, that holds references to the matching maps in their original order. `getCount`, `getItem` and `getView` read from `mShown` instead of `mListItem`. Positions and the position-based `getItemId` then refer to what is actually displayed, which is what the ListView needs.

The next question is when `mShown` gets rebuilt. The class comment already says the backing list is the caller's and that changes only show after the adapter is told the data changed. ListView also requires a notification whenever the count changes, so callers must call `notifyDataSetChanged` after changing `reports` anyway. I therefore override `notifyDataSetChanged` to rebuild `mShown` from `mListItem` before calling the super method. The constructor rebuilds once as well, so a freshly made adapter shows the caller's current contents. With this in place, a reload or an appended page is filtered under the keyword that is already set, and nobody has to re-apply the filter by hand.

I do not use the platform's `Filterable` interface and its `Filter`, even though that is the textbook route for a list adapter. `Filter.performFiltering` runs on a worker thread. There it would iterate `mListItem` while the activity may be adding to the same list on the main thread, and the adapter cannot stop that because it does not own the list. Report lists here are one screen's worth of server rows, and comparing four short strings per row is cheap. A synchronous `setKeyword` on the main thread is simpler and has no race. The caller will call that method by name, from a search box listener for instance.

`setKeyword` trims the input and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it stores null, and null means no filtering. It then calls `notifyDataSetChanged`, which rebuilds and redraws. The per-row check, `matches`, returns true at once when the keyword is null. Otherwise it looks at each of the four searched keys, skips null values, lower-cases the `toString()` of the rest, and tests `contains`. Lower-casing has no effect on Chinese text, but it makes a search for "fire" find "Fire" in Latin content or names. The keys sit in one constant array, so the search plainly refers to four server fields, though the row binding still names them as separate literals.

There are a few edge cases. A report that lacks a key, or has null for one, simply cannot match on that key. The row itself still prints "null" for it in `getView` as before, and I leave that alone. A blank keyword such as "   " behaves exactly like clearing the search. A keyword that matches nothing gives a count of zero. The list then shows whatever empty view the activity has, and that is the correct outcome. Phone numbers are matched as substrings, so typing the last four digits finds the reporter.

Here is an example. Take two reports in the caller's list. The first has name "火灾上报" and phone "13800001111". The second has name "道路积水" and phone "13900002222". Today `getCount` is 2 and position 0 binds the fire report. After `setKeyword("积水")`, `mShown` holds only the second map, `getCount` is 1, and position 0 binds "道路积水". `getItem(0)` returns that same map, which an item click handler would receive. After `setKeyword("2222")`, the same single report is shown through its phone. After `setKeyword("")` or `setKeyword(null)`, both are back, in their original order.

Suppose the activity then appends a third report named "积水点二" while the keyword is "积水" and calls `notifyDataSetChanged`. The rebuild keeps the second and third reports. The count becomes 2, and the first report stays hidden because it still does not match.

For callers that never set a keyword, `matches` always returns true, so `mShown` is a copy of the references in `mListItem` taken at construction and at each notification. The count, the items and the order are the same as today. There is one difference. Under the old code, a caller that changed the list without notifying would have seen `getCount` change at once. Now it would not until the next notification. That was never a supported use, since ListView rejects such a silent change. The activity probably notifies after each load already, which is worth checking when the search box is wired up.

The field comment on `mListItem` says that `getCount` and `getView` read it on every call. That stops being true, so I rewrite it to say the shown reports are rebuilt from it on notification and when the keyword changes. The attachment splitting, the order of images, then videos, then audio, and the fresh `ImageAdapter` per bind are untouched.

A test should pin down several behaviours. With no keyword, the adapter returns every map in order. A keyword matches case-insensitively in each of the four fields and matches nothing else, such as "createtime". A blank keyword restores the full list. Appending to the caller's list and notifying applies the current keyword to the new entries. The caller's list is never modified.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 import z.ui.extend.MGridView;
@@ -26,10 +27,18 @@
  * 上报列表：标题、内容、上报人、时间与附件（图片在前，其后视频、音频）
  */
 public class ReportAdapter extends BaseAdapter {
+    /** The server fields that a keyword is searched in: title, content, reporter and phone. */
+    private static final String[] SEARCHED_FIELDS = {"name", "content", "reportyeo", "phone"};
+
     /**
-     * Kept as the caller's reference, not a copy; getCount and getView read it on every call.
+     * Kept as the caller's reference, not a copy; the shown reports are rebuilt from it when the
+     * adapter is told the data changed and when the keyword changes.
      */
     private final ArrayList<HashMap<String, Object>> mListItem;
+    /** The reports of mListItem that match the keyword, in their original order. */
+    private final ArrayList<HashMap<String, Object>> mShown = new ArrayList<>();
+    /** Trimmed, lower-case keyword; null shows every report. */
+    private String keyword;
     private final LayoutInflater inflater;
     private final Activity activity;
 
@@ -37,22 +46,62 @@
         this.mListItem = listItem;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mListItem.size();
+        return mShown.size();
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return mListItem.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Shows only the reports whose title, content, reporter or phone contains the keyword,
+     * ignoring case. A null or blank keyword shows every report again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies; the keyword applies to the new rows.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (HashMap<String, Object> report : mListItem) {
+            if (matches(report)) {
+                mShown.add(report);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String, Object> report) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String field : SEARCHED_FIELDS) {
+            Object value = report.get(field);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The addresses that the server joins with commas. */
@@ -80,7 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> report = mListItem.get(position);
+        HashMap<String, Object> report = mShown.get(position);
         holder.tvTitle.setText("" + report.get("name"));
         holder.tvContent.setText("" + report.get("content"));
         holder.tvReporter.setText(report.get("reportyeo") + "  " + report.get("phone"));
